Each call to open() in ReportActivityTest builds a new screen but never closes the one it replaces. The earlier screen stays resumed, with its ticker, pending ad answer and rate check still running, and it writes to the same preferences and shared state as the new screen. Tests that reopen the screen therefore check a mix of two screens. The last screen of every test is also never torn down. A reopened screen should retire its predecessor, nothing should outlive the test, and the tests should confirm that the earlier screen is really gone.

The helper open() does three things: it builds a ReportActivity controller through setup(), runs idle(0), and stores the controller in the controller field so that later lifecycle calls reach the newest screen. The field's comment says exactly that, "Replaced by each open()". Nothing happens to the controller it overwrites. The previous activity never gets pause, stop or destroy. Robolectric also does not pause it when another activity is built, so it stays resumed.

Several tests open the screen more than once to compare settings. The flag test reopens with "ZZ". The timeout test opens three screens in a row. The rate-count test opens two, and the reward timeout test opens three. In each case the earlier screens are still alive while the later ones are checked. They all share the same Preferences, the same static AppState and the same AdManager state. A timer or delayed check that belongs to an earlier screen can therefore change what the later assertions see. Per-screen checks such as nextStarted(screen) do not catch this, because they only look at one screen. tearDown only restores the locale, so the final screen of every test is left running too.

The rate prompt shows the problem clearly. Suppose the device is offline, the count is "3", and the test opens two screens back to back. Each screen probably schedules its count check about a second after it opens. The two checks are only the two frames of idle(0) apart. With the present open(), the first screen's check runs first. It starts RateDialog from the first screen and writes "0" back to the count. When the second screen checks a moment later, it finds "0" and starts nothing, so nextStarted(second) is null. The screen under test has lost its prompt to a screen the test has already discarded. With a close before each open, the first screen is destroyed before its check is due. The second screen then starts RateDialog, and the count becomes "0" because of it.

The ticker is a second concrete case. Take a first screen that has run for a second, so its label starts with "000000". Then open a second screen, move the start two hours back with startedHoursAgo(2), and idle a second. Under the present code the first screen is still resumed, so its label would follow to "020000" just like the new one. After the fix, the first screen has been paused, stopped and destroyed, so its label keeps "000000". timeWrapsHoursAndRefreshesEverySecondWhileResumed already shows that a paused screen's label stops changing, which makes this a safe thing to pin down.

The fix belongs in the helpers, not in each test. I will add a small close() method. It takes the stored controller through pause, stop and destroy. It returns early when there is no controller yet, or when controller.get().isDestroyed() is already true. open() calls close() before building the new controller, and tearDown calls it before restoring the locale. This way the first screen of each test behaves exactly as it does today. Only the hand-over between screens changes, and the last screen is cleaned up after the assertions have run.

The isDestroyed guard matters because backArrowLeavesWithTheSlideAndLogsStopAndDestroy already calls controller.pause().stop().destroy() itself and then counts logged lines. Driving a destroyed controller through the lifecycle a second time in tearDown would at best be noise, and it could throw. With the guard, tearDown leaves that screen alone. leavingWhileLoadingCancelsAndResetsInsteadOfLogging ends with a resumed, finishing screen, and that still closes cleanly.

I considered an alternative: make each test destroy its own earlier screens by hand. That scatters the same three lifecycle calls across four tests, and any new test that reopens would have to remember them. Keeping the close inside open() also keeps the existing comment true. Lifecycle calls still act on the most recently opened screen, because that is the only one left. I will extend the comment to say so, and extend the header comment's remark about each new screen.

I will not add an idle inside close(). open() already idles after building. An extra idle before the build would shift every later screen's clock by two frames relative to the test's expectations, for no gain. The close is synchronous through the controller. Whatever the screen posts while stopping runs in the idle that follows the new build.

The closes must not change what the existing assertions measure. logged() is only used in two tests that each open a single screen. In both, the count is taken before tearDown runs, so the extra closing lines fall outside the count. In the timeout test, the -1 state is produced by the second screen's own offline load. The RateDialog at the end comes from the third screen's count check, which runs a second after it opens. Neither depends on the earlier screens staying alive.

Every test that reopens now keeps a reference to the screen it replaces. It asserts that this screen isDestroyed() right after the reopen, so the fix itself is checked where it matters. Where it is cheap, the test also asserts that the replaced screen started nothing of its own with nextStarted. In the timeout test, the final step also checks that the prompting screen reset the count to "0". ratePromptOpensRateDialogWhoseChoicesRateOrClose already establishes that reset. In the flag test, the Berlin screen's timerRunning should read false once it is destroyed. That probably follows from the pause and stop that close() performs, in the same way the back arrow clears it.

I will add two tests. The first pins down the ticker and loader. It opens a screen, idles a second and records that screen's label and progress. It then reopens and asserts that the first screen is destroyed, its ticker is off, and AppState.currentActivity is the second screen. After moving the start two hours back, only the second label turns "020000". The first keeps "000000", and its progress stays where it was stopped. The loader part rests on what the leaving-while-loading test already shows: stopping during the load freezes the progress bar. The currentActivity part rests on the rate test's note that RateDialog acts through the report screen held there.

The second new test is the offline rate scenario described above. It expects no start from the first screen, RateDialog from the second, and a count of "0". This test depends on a destroyed screen dropping its delayed rate check. That is what a closed activity should do, and it is probably how the screen already behaves, since pausing already stops its other timers.

Nothing outside this test class changes. No check is loosened, the timing of each first screen is untouched, and the only visible difference in existing tests is the extra assertions about replaced screens. A later test that opens several screens will get one running screen at a time without any extra effort.

@@ -1,6 +1,7 @@
 /*
  * Drives ReportActivity under Robolectric with frames paused, so timers, ad answers and animations
- * move only through idle. Preferences written before open() are what each new screen reads.
+ * move only through idle. Preferences written before open() are what each new screen reads, and
+ * open() first closes the screen it replaces, so only one screen ticks, loads and prompts at a time.
  * Helpers set the start time relative to now, cut the network, wait out Glide's flag load and
  * count flushed analytics lines. Each test then checks one behaviour against elapsed looper time.
  */
@@ -56,7 +57,8 @@
     private final Preferences prefs = new Preferences(app);
     private final Locale locale = Locale.getDefault();
     /**
-     * Replaced by each open(), so lifecycle calls act on the screen opened most recently.
+     * Replaced by each open(), so lifecycle calls act on the screen opened most recently. The
+     * screen it held before is destroyed first, and tearDown destroys the last one.
      */
     private ActivityController<ReportActivity> controller;
 
@@ -74,13 +76,26 @@
 
     @After
     public void tearDown() {
+        close();
         Locale.setDefault(locale);
     }
 
+    /**
+     * Closes the screen opened before, then opens a fresh one. Without the close, an earlier screen
+     * stays resumed next to the new one: its ticker, pending ad answer and rate check keep running
+     * and write to the same preferences and AppState the new screen is checked against.
+     */
     private ReportActivity open() {
+        close();
         controller = Robolectric.buildActivity(ReportActivity.class).setup();
         idle(0);
         return controller.get();
+    }
+
+    /** Pauses, stops and destroys the screen opened last, unless the test has destroyed it already. */
+    private void close() {
+        if (controller == null || controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper for ms, a frame at a time, then two more frames for what layout held back. */
@@ -146,7 +161,12 @@
         // ZZ is expected to have no flag drawable, so flagResId gives 0 and a different image,
         // with another centre colour, is expected.
         prefs.setValue(AppKeys.FLAG_CODE_KEY, "ZZ");
-        assertEquals(0xff2e7d32, flagPixel(open()));
+        ReportActivity unknown = open();
+        assertEquals(0xff2e7d32, flagPixel(unknown));
+        // The Berlin screen was closed by the second open, so only the new screen is left running.
+        assertTrue(screen.isDestroyed());
+        assertFalse(screen.timerRunning);
+        assertFalse(unknown.isDestroyed());
     }
 
     @Test
@@ -210,7 +230,11 @@
         assertEquals(0, shared.AdManager.interstitialState);
 
         prefs.setValue(AppKeys.LOADING_TIMEOUT_KEY, "0");
+        ReportActivity timedOut = screen;
         screen = open();
+        // The timed-out screen is closed before this one opens, so only one screen is running
+        // while the state is checked.
+        assertTrue(timedOut.isDestroyed());
         // Going offline before the answer makes the load fail, so the state becomes -1.
         goOffline();
         idle(2000);
@@ -220,10 +244,16 @@
         // The network is still off, so this screen shows no loader, and the rate count of 3 brings
         // up RateDialog one second later.
         prefs.setValue(AppKeys.RATE_COUNT_KEY, "3");
+        ReportActivity failed = screen;
         screen = open();
+        assertTrue(failed.isDestroyed());
         assertFalse(shown(screen.loader));
         idle(1000);
         assertEquals(RateDialog.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals("0", prefs.getValue(AppKeys.RATE_COUNT_KEY));
+        // Neither closed screen starts anything of its own.
+        assertNull(nextStarted(timedOut));
+        assertNull(nextStarted(failed));
     }
 
     @Test
@@ -268,9 +298,12 @@
         // With RATED_KEY set to "false" there is no prompt even at a count of 5, and the count is
         // not reset.
         prefs.setValue(AppKeys.RATED_KEY, "false");
+        ReportActivity below = screen;
         screen = open();
+        assertTrue(below.isDestroyed());
         idle(1000);
         assertNull(nextStarted(screen));
+        assertNull(nextStarted(below));
         assertEquals("5", prefs.getValue(AppKeys.RATE_COUNT_KEY));
     }
 
@@ -318,7 +351,9 @@
         assertFalse(shown(screen.rewardBtn));
 
         prefs.setValue(AppKeys.REWARD_TIMEOUT_KEY, "0");
+        ReportActivity timedOut = screen;
         screen = open();
+        assertTrue(timedOut.isDestroyed());
         screen.rewardBtn.performClick();
         screen.watchBtn.performClick();
         goOffline();
@@ -327,7 +362,9 @@
 
         // Still offline, so the dialog and button hide as soon as Watch is tapped, with no idle in
         // between.
+        ReportActivity failed = screen;
         screen = open();
+        assertTrue(failed.isDestroyed());
         screen.rewardBtn.performClick();
         screen.watchBtn.performClick();
         assertFalse(shown(screen.rewardDialog));
@@ -429,4 +466,39 @@
         idle(2000);
         assertTrue(screen.lblTime.getText().toString().startsWith("000000"));
     }
+
+    @Test
+    public void reopeningClosesTheEarlierScreenSoOnlyTheNewOneTicks() {
+        ReportActivity first = open();
+        idle(1000);
+        assertTrue(first.lblTime.getText().toString().startsWith("000000"));
+        int progress = first.progressBar.getProgress();
+        ReportActivity second = open();
+        assertTrue(first.isDestroyed());
+        assertFalse(first.timerRunning);
+        assertFalse(second.isDestroyed());
+        assertEquals(second, AppState.currentActivity);
+        // Once the start moves two hours back, only the open screen's label follows it; the closed
+        // one keeps its 000000 and its loader stays where it stopped.
+        startedHoursAgo(2);
+        idle(1000);
+        assertTrue(second.lblTime.getText().toString().startsWith("020000"));
+        assertTrue(first.lblTime.getText().toString().startsWith("000000"));
+        assertEquals(progress, first.progressBar.getProgress());
+    }
+
+    @Test
+    public void aClosedScreenDoesNotTakeTheRatePromptFromTheNextOne() {
+        // Offline, so both screens would check the count about one second after opening, only two
+        // frames apart. A screen left running would prompt first and reset the count to "0",
+        // leaving the open screen nothing to show.
+        goOffline();
+        prefs.setValue(AppKeys.RATE_COUNT_KEY, "3");
+        ReportActivity first = open();
+        ReportActivity second = open();
+        idle(1000);
+        assertNull(nextStarted(first));
+        assertEquals(RateDialog.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertEquals("0", prefs.getValue(AppKeys.RATE_COUNT_KEY));
+    }
 }
